When a stored record is opened and the session rejects its route, the screen message is simply cleared and the user lands nowhere, even if only the detail part of the route was the trouble. An active or ongoing record that carries a detail should still open, just without that detail. Only when that is impossible too should things end as they do today.

The navigation step hands the route root to resources.updateMessage, then calls ClientSession.navigate with the full route. If that throws IllegalArgumentException, the handler does one thing: it clears viewModel.resources. The whole route is treated as all or nothing. A record that has a detailId asks for something more specific than the record itself, and a refusal of that specific target loses the general one as well. The user follows something to an incident and ends up with no incident and no explanation.

I want one second try, with the same record and no detail. The place for it is the existing handler, because that is the only point that knows the first route was refused. Checking beforehand whether the detail is valid would need knowledge the session has and this code does not. Cutting the detail off the finished route text would tie this class to the layout of that text, so I prefer to ask CoroutineUtils.buildRoute again with null in the detail position. It probably accepts null for these two types as it does for a scheduled record, but that is worth confirming against its body.

The second try only makes sense when it differs from the first. A record with no detailId would produce the same route and fail the same way, so it goes straight to the clear. The same goes for any type other than ordinals 0 and 1, since a scheduled route has no detail to drop. Because the message is derived from the route, I also set it again from the shorter route before navigating; if the root is the same, this just repeats the value. The second navigate needs its own handler for IllegalArgumentException, otherwise the exception would escape from inside the first handler and reach sneakyThrow, turning a quiet failure into a crash.

Take a record of ordinal 0 with id 77 and detailId 12, whose detailed route is refused. Today navigate throws, resources is cleared and nothing opens. Afterwards the handler builds the active route for 77 with null as detail, updates the message and navigates there; resources is left alone if that succeeds. If the shorter route is refused too, the helper returns false and resources is cleared, which is today's ending. A record of ordinal 2 that is refused gets no second try and is cleared as now.

Tests should pin the number and arguments of the navigate calls: one call when the first route is accepted, two when a detailed active or ongoing route is refused, and one when the refused record has no detail or is scheduled. They should also check that resources is cleared only when every try has failed, and that an ongoing record keeps its "ongoing" kind and true flag on the second route. Exceptions other than IllegalArgumentException should still propagate from either call.

@@ -255,7 +255,11 @@
                         try {
                             ClientSession.navigate(session, primaryActionTitle, null, 6);
                         } catch (IllegalArgumentException ignored) {
-                            viewModel.resources.clear();
+                            // The record may still open without its detail, so the message is
+                            // cleared only when that fails as well.
+                            if (!navigateWithoutDetail(viewModel, session, recordedEvent2)) {
+                                viewModel.resources.clear();
+                            }
                         }
                     }
                 }
@@ -266,6 +270,33 @@
         }
     }
 
+    // Second try for a record whose detailed route was refused. Returns false when there is no
+    // detail to drop or when the shorter route is refused too.
+    private static boolean navigateWithoutDetail(StatusPageViewModel viewModel, ClientSession session, PendingRecord record) {
+        if (record.detailId == null) {
+            return false;
+        }
+        String route;
+        switch (record.type.ordinal()) {
+            case 0:
+                route = CoroutineUtils.buildRoute(record.id, "active", null, false);
+                break;
+            case 1:
+                route = CoroutineUtils.buildRoute(record.id, "ongoing", null, true);
+                break;
+            default:
+                // A scheduled route never carries a detail, so it would only fail again.
+                return false;
+        }
+        viewModel.resources.updateMessage(StringUtils.substringBefore('/', route, route));
+        try {
+            ClientSession.navigate(session, route, null, 6);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions (such as the JSON ones) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
